Every time a module result is turned into JSON or read back, Gson binds it by reflection: it looks up each field, reads its annotation and sets values through reflective access. Results carry progress values and are probably serialized again and again while a backup or restore runs, so this small object should convert cheaply. The JSON must stay exactly as it is today: the same keys in the same order, `backupTime` included, null and unknown entries tolerated, and subclasses serialized as before. Saved results must keep loading without any migration.

The class holds seven values marked with `@SerializedName`: three counts, `progressMax`, `progress` and two sizes. It also holds `backupTime`, which has no annotation. Only getters are exposed. Gson has no adapter for the type, so it falls back to its reflective adapter. That adapter binds each field through reflection, and writing and reading then go through reflective field access for every value. For an object that carries `progress` and `progressMax`, this work is probably repeated for every snapshot taken while a module runs, and again for each stored result read back. A hand-written streaming adapter for eight primitives skips all of it and adds no dependency, because the file already imports Gson.

The main constraint is the stored format. The reflective adapter writes fields in declaration order. It writes `backupTime` under its own field name, because the field is neither transient nor static. It writes every primitive, including zeros. The new writer has to produce the same object with the keys in the same order. For `new BackupResult(5, 0, 5, 1024, 1024, 1024, 1024)`, the output today and afterwards is {"successCount":5,"failedCount":0,"totalCount":5,"progressMax":1024,"progress":1024,"successSize":1024,"totalSize":1024,"backupTime":0}. The default constructor gives the same shape with all zeros. Writing an int through `JsonWriter.value(long)` gives the same digits that Gson's integer adapter gives.

Reading has to match the lenient behaviour of the reflective adapter. A null JSON value for the whole object gives a null result. A null value for a single primitive field is skipped, and the field keeps its default of 0. Unknown keys are skipped. If a key appears twice, the last value wins. Numbers go through `nextInt` and `nextLong`, the same calls Gson's primitive adapters make, so integral doubles such as 5.0 and numeric strings still parse the same way. For {"successCount":3,"totalCount":4,"progress":null,"extra":"x"}, both versions give successCount 3, totalCount 4, progress 0 and every other field 0, and `isAllSucceeded()` returns false.

A plain `TypeAdapter` attached with `@JsonAdapter` would look simpler, but it breaks one case. `FallbackPreferences` extends this class. `@JsonAdapter` is not inherited, so Gson keeps binding that subclass by reflection, which is fine. The difference shows up when a `FallbackPreferences` is stored in a field declared as `BackupResult`. Gson's runtime type wrapper prefers a custom declared adapter over a reflective runtime one. A bare adapter would therefore write only the eight base fields and silently drop anything the subclass adds. For that reason I attach a `TypeAdapterFactory` instead. It hands the adapter the `Gson` instance. When the runtime class is not exactly `BackupResult`, the writer delegates to the adapter Gson would pick for that class, which is the reflective one, as before.

The factory returns an adapter only when the raw type is exactly `BackupResult`. Deserializing into a declared `FallbackPreferences` never reaches this code and stays reflective. Deserializing into a declared `BackupResult` already produced a plain `BackupResult` before, because Gson has no runtime type to look at while reading, so that path also behaves the same.

Because the adapter is a static nested class, it can assign the private fields directly. The class keeps its public surface: no setters, no new public members, the same constructors and getters. Every caller keeps compiling and reading the same values. The full constructor, with its unusual parameter order, stays untouched.

One thing still has to be checked. If any `Gson` instance in the app is built with a field naming policy, the reflective path would rename `backupTime`, since it has no `@SerializedName`, while the annotated fields keep their names. The hand-written adapter always uses the literal key. With the default policy, which is probably what is used, the output is identical. If an exclusion setting turns out to drop unannotated fields, this also has to be revisited.

The file's header comment says Gson reads and writes the class through the serialized names. It needs to say that a streaming adapter does this now, using the same names plus `backupTime`. The comment on `backupTime` should state the key it is stored under, so nobody renames the field without noticing that the name is part of the stored format.

Tests should cover several cases. A round trip of a fully populated instance should reproduce every getter value. The exact JSON string for a known instance should be compared against the reflective output, which can be produced by a `Gson` that bypasses the annotation, for example by serializing the subclass's fields or comparing against a stored fixture. Parsing JSON with a null field, an unknown key and a missing `backupTime` should give the values from the lenient-read example. A top-level null should come back as null. A `FallbackPreferences` held in a `BackupResult`-typed field should still serialize every field it had before.

I leave `toString` and `isAllSucceeded` alone because they are unrelated to conversion cost. The whole change stays within the Gson binding of this one class: the imports, the class annotation, two comments and the nested factory and adapter.

@@ -1,13 +1,26 @@
 /*
  * Holds the counts, sizes and progress of one module in a backup or restore run. Gson reads and
- * writes it through the serialized names, and the full constructor fills it when results are read
+ * writes it through a streaming adapter that uses the serialized names below plus "backupTime",
+ * in field order, so the JSON matches what reflective binding produced. The full constructor fills
+ * it when results are read
  * back from the database. The fields are private and only getters are exposed, so an instance
  * keeps whatever values it was built or deserialized with.
  */
 package com.lanretix.android.welsavio.preferences;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(BackupResult.AdapterFactory.class)
 public class BackupResult {
     @SerializedName("successCount")
     private int successCount = 0;
@@ -30,7 +43,7 @@
     @SerializedName("totalSize")
     private long totalSize = 0;
 
-    /** When the backup this result belongs to completed; 0 when none has. */
+    /** When the backup this result belongs to completed; 0 when none has. Stored as "backupTime". */
     private long backupTime = 0;
 
     public long getBackupTime() {
@@ -94,4 +107,95 @@
                 + ", mTotalSize=" + totalSize
                 + '}';
     }
+
+    /** Binds only BackupResult itself; subclasses keep Gson's reflective binding. */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != BackupResult.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    static final class Adapter extends TypeAdapter<BackupResult> {
+        private final Gson gson;
+
+        Adapter(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void write(JsonWriter out, BackupResult value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (value.getClass() != BackupResult.class) {
+                ((TypeAdapter<Object>) (TypeAdapter<?>) gson.getAdapter(value.getClass())).write(out, value);
+                return;
+            }
+            out.beginObject();
+            out.name("successCount").value(value.successCount);
+            out.name("failedCount").value(value.failedCount);
+            out.name("totalCount").value(value.totalCount);
+            out.name("progressMax").value(value.progressMax);
+            out.name("progress").value(value.progress);
+            out.name("successSize").value(value.successSize);
+            out.name("totalSize").value(value.totalSize);
+            out.name("backupTime").value(value.backupTime);
+            out.endObject();
+        }
+
+        @Override
+        public BackupResult read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BackupResult result = new BackupResult();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "successCount":
+                        result.successCount = in.nextInt();
+                        break;
+                    case "failedCount":
+                        result.failedCount = in.nextInt();
+                        break;
+                    case "totalCount":
+                        result.totalCount = in.nextInt();
+                        break;
+                    case "progressMax":
+                        result.progressMax = in.nextLong();
+                        break;
+                    case "progress":
+                        result.progress = in.nextLong();
+                        break;
+                    case "successSize":
+                        result.successSize = in.nextLong();
+                        break;
+                    case "totalSize":
+                        result.totalSize = in.nextLong();
+                        break;
+                    case "backupTime":
+                        result.backupTime = in.nextLong();
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+    }
 }
